The brand list can only be narrowed down by scrolling or by jumping to an initial on the alphabet bar. Someone who knows which brand they want still has to read through every brand under the same letter, and the brands under "#" have no useful order to aim for.

Let people type part of a brand's name, or of its pinyin, at the top of the list and see only the matching brands as they type. Tapping a result must open that brand, clearing the text must bring the whole list back, and a search that finds nothing should say so.

The list today has one view of its data. The background task builds the sorted items, assigns them to `sortModels`, and `onExeFinish` passes that same list to the adapter. A tap then uses the row position as an index straight into `sortModels`. Nothing sits between the full list and what is on screen, so there is nowhere for a search to act.

The central need is therefore a second list. I keep `sortModels` as the complete sorted result and add `shownModels` for whatever the adapter currently holds. When nothing is typed the two are the same object, so the unfiltered list keeps its items and their order. When something is typed, `shownModels` is a fresh list of the matches, collected by walking `sortModels` in order, so the results stay sorted without another sort.

For the input itself I want to stay inside this fragment. A list header is the natural place: the `ListView` supports it directly, and it needs no change to the layout resource. The cost is that the box scrolls away with the rows, which I accept, since returning to the top brings it back. The header has to be attached before `setAdapter`, because platforms before 4.4 refuse a header added afterwards.

A header shifts positions, and this is the part most easily missed. The click listener compares the raw `position` with the size of `sortModels` and then calls `sortModels.get(position)`. With one header row, the first brand arrives at position 1, so those lines would open the second brand, and the last brand would fail the bound check and open nothing. I subtract `listView.getHeaderViewsCount()` first and use the result for both the check and the lookup. The tracking call keeps receiving the raw position of the row that was touched.

Say the sorted list holds three brands, X, Y and Z, and the user taps Y. Under the present lines there is no header, the position is 1, and `sortModels.get(1)` is Y. Under the new lines the position is 2, the index is 1, and `shownModels.get(1)` is Y again. If the user has typed text that only Z matches, Z sits at position 1, the index is 0, and `shownModels.get(0)` is Z. Reading `sortModels` with that index would open X, which is why the lookup has to follow the shown list and not only correct for the header.

What should count as a match? The row title comes from `getDisplayBrandName()`, while the pinyin is computed from `getName()`, and the two may differ. A person types what they see or how it sounds, so I search all three: name, display name and pinyin. Containment is more forgiving than a prefix, and it helps with names whose memorable part is not the beginning. Both sides are lowercased with the same call, so case does not matter, and the typed text is trimmed.

The pinyin needs one exception. The existing branch treats a pinyin starting with "unknown" as no real transliteration and sends the brand to the "#" group. If I put that string into the searchable text, typing "unk" would bring up every such brand for no reason a user could understand. So the pinyin is left out in that case, and the brand can still be found by its name.

As an example, take a brand named "北山" whose pinyin is presumably "beishan". Its searchable text holds the name and "beishan", with the display name between them when there is one. Typing "Shan" becomes "shan" and matches; typing "北" matches through the name; typing "xyz" does not match. The pieces are joined with a line break, so a keyword cannot accidentally match across the end of one and the start of the next in a single-line box. Under the present lines none of these inputs is possible, and the brand can only be reached by scrolling or through its letter.

Transliterating every brand on each keystroke would be wasteful on the UI thread, and the task already computes the pinyin once per brand in the background. I build the searchable text there and keep it in a map from item to text. I use an `IdentityHashMap` because the items in the list are exactly the objects used as keys, so the lookup does not depend on how `SortItem` defines equality. Filtering on the UI thread is then one substring check per brand.

That leads to a threading question. At present `exe` assigns `sortModels` itself. With a search box, the user can type while a reload is running, and a filter pass could meet a new list with the old texts, or the reverse. So the task keeps its results in its own fields, and `onExeFinish`, which presumably runs on the main thread since it already touches the adapter, publishes both together. It also means a tap in the middle of a reload reads the list that is on screen rather than one that has not been displayed yet.

The null case keeps its meaning. When `brands` is null, `exe` returns false and its result list stays null; `onExeFinish` then leaves `sortModels` alone and shows whatever it held before, as it does today. If there has never been a result, the adapter receives null, also as today. Typing before the first result does nothing by itself, because the text listener checks `sortModels` first, but the text stays in the box and is applied once the brands arrive. A reload likewise respects text that is already there.

An empty result needs its own message. `setEmptyView` looks tempting, but it hides the `ListView` whenever the wrapped adapter is empty, and the search box would vanish with it, leaving the user unable to correct the text. I put a small text line under the box inside the header and show it only when something is typed and nothing matches. An empty box never triggers it.

The alphabet bar needs no change of its own. Its listener asks the adapter for the position of a letter, ignores -1 and already adds the header count before selecting, so the new header row is accounted for. It should probably follow the filtered items, since the adapter is given only those; a letter with no match then simply does not jump. One thing to check on a device is that the box keeps focus while the rows beneath it change.

Tests should pin down the index mapping first: with and without text, the first and last rows must open their own brands. Next come the matches by name, display name and pinyin, in mixed case and with surrounding spaces. After that, "unk" must not match a brand merely because its transliteration failed, clearing the text must restore the full order, the no-match line must appear and disappear correctly, and text typed before loading finishes must be applied when the result lands.

@@ -4,15 +4,22 @@
  * jumping. loadData stores the query result in brands and then calls handleData, which builds and
  * sorts the items in a BackgroundTask and hands them to the adapter in onExeFinish. Brands whose
  * pinyin does not begin with a letter go under "#" after all lettered brands. Tapping a row reads
- * the brand from sortModels by position and opens its route by id. pinyinComparator is created in
+ * the brand from shownModels by position and opens its route by id. A search box in the list header
+ * narrows shownModels to the brands whose name or pinyin contains the typed text, while sortModels
+ * keeps the full sorted list. pinyinComparator is created in
  * beforeInitView and used by handleData for sorting.
  */
 package com.veldelor.goods.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.model2.ItemComparator;
 import app.model2.SortItem;
@@ -63,6 +72,14 @@
     private BrandSortModelAdapter adapter;
     //排序后的品牌列表
     private List<SortItem> sortModels;
+    //按搜索框内容过滤后,列表实际展示的品牌
+    private List<SortItem> shownModels;
+    //每个品牌的可搜索文本(小写),与sortModels同时更新
+    private Map<SortItem, String> searchTexts;
+    //搜索框
+    private EditText searchBox;
+    //没有匹配品牌时的提示
+    private TextView noMatchView;
     //汉字转拼音比较器
     private ItemComparator pinyinComparator;
     //分类
@@ -70,10 +87,14 @@
 
     private void handleData(){
         doTask(new BackgroundTask(){
+            // Results of this run; onExeFinish publishes them to the fragment together.
+            private List<SortItem> models;
+            private final Map<SortItem, String> texts = new IdentityHashMap<>();
+
             @Override
             public boolean exe() {
                 // Without a stored result exe reports false; onExeFinish does not read its flag
-                // and still passes the current sortModels to the adapter.
+                // and still shows the current sortModels.
                 if (brands == null) {
                     return false;
                 }
@@ -91,6 +112,7 @@
                     mSortModel.setTag(sb);
                     String pinyin = PinyinUtils.getPinyin(sb.getName());
                     String sortString = pinyin.substring(0, 1).toUpperCase();
+                    texts.put(mSortModel, buildSearchText(sb, pinyin));
                     // For example, pinyin "anta" gives initial "A", so the item is labelled "A"
                     // with sort key "anta". A name whose pinyin starts with "3" fails the [A-Z]
                     // test and is keyed by its lowercased name instead. The same happens when the
@@ -113,13 +135,19 @@
                 Collections.sort(modelList, pinyinComparator);
                 Collections.sort(otherModelList, pinyinComparator);
                 modelList.addAll(otherModelList);
-                sortModels = modelList;
+                models = modelList;
                 return true;
             }
 
             @Override
             public void onExeFinish(boolean b) {
-                adapter.setItems(sortModels);
+                // List and search texts change together here, so typing during a reload never
+                // meets items without their texts.
+                if (models != null) {
+                    sortModels = models;
+                    searchTexts = texts;
+                }
+                showModels();
                 setLoadViewSuccess();
             }
         });
@@ -181,6 +209,9 @@
         // The adapter is created after the sidebar listener is registered, which is why that
         // listener checks for null.
         adapter = new BrandSortModelAdapter(getContext(), false);
+        // The header has to be added before setAdapter on platforms older than 4.4. It is not
+        // selectable, so tapping it does not count as tapping a row.
+        listView.addHeaderView(createSearchHeader(), null, false);
         listView.setAdapter(adapter);
 
         //设置点击监听事件
@@ -188,9 +219,11 @@
             @Override
             @SensorsDataInstrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions past the end of sortModels have no brand behind them, so they are only
+                // position counts header rows, shownModels does not.
+                int index = position - listView.getHeaderViewsCount();
+                // Positions outside shownModels have no brand behind them, so they are only
                 // tracked and nothing opens.
-                if (position >= ListUtils.size(sortModels)) {
+                if (index < 0 || index >= ListUtils.size(shownModels)) {
                     SensorsDataAutoTrackHelper.trackListView(parent, view, position);
                     return;
                 }
@@ -198,11 +231,95 @@
                         .add("Entrance","分类导航")
                         .build());
                 // The tag is the BrandBean attached in handleData, and its id goes into the route.
-                BrandBean bean = (BrandBean) sortModels.get(position).getTag();
+                BrandBean bean = (BrandBean) shownModels.get(index).getTag();
                 Router.open(getContext(),"zhier://brandaggregateregion?id="+bean.getId());
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
         });
+    }
+
+    /**
+     * 创建列表头部:搜索框,以及没有匹配品牌时的提示
+     */
+    private View createSearchHeader() {
+        int padding = (int) (12 * getContext().getResources().getDisplayMetrics().density);
+        LinearLayout header = new LinearLayout(getContext());
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, padding, padding, padding);
+
+        searchBox = new EditText(getContext());
+        searchBox.setHint("搜索品牌");
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Before the first result there is nothing to filter; onExeFinish applies the
+                // text once the brands arrive.
+                if (sortModels != null) {
+                    showModels();
+                }
+            }
+        });
+        header.addView(searchBox);
+
+        // Kept inside the header, because setEmptyView would hide the search box with the list.
+        noMatchView = new TextView(getContext());
+        noMatchView.setText("没有匹配的品牌");
+        noMatchView.setPadding(0, padding, 0, 0);
+        noMatchView.setVisibility(View.GONE);
+        header.addView(noMatchView);
+        return header;
+    }
+
+    /**
+     * 按搜索框当前内容刷新列表
+     */
+    private void showModels() {
+        String keyword = searchBox.getText().toString().trim().toLowerCase();
+        shownModels = filterModels(keyword);
+        adapter.setItems(shownModels);
+        boolean noMatch = keyword.length() > 0 && ListUtils.isEmpty(shownModels);
+        noMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * An empty keyword gives sortModels itself; otherwise the matches keep their sorted order.
+     */
+    private List<SortItem> filterModels(String keyword) {
+        if (sortModels == null || keyword.length() == 0) {
+            return sortModels;
+        }
+        List<SortItem> matched = new ArrayList<>();
+        for (SortItem item : sortModels) {
+            if (searchTexts.get(item).contains(keyword)) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Joins name, display name and pinyin in lower case. The line breaks keep a keyword from
+     * matching across two of them. A pinyin starting with "unknown" is left out.
+     */
+    private static String buildSearchText(BrandBean brand, String pinyin) {
+        String text = brand.getName();
+        if (!TextUtils.isEmpty(brand.getDisplayBrandName())) {
+            text += "\n" + brand.getDisplayBrandName();
+        }
+        if (!pinyin.startsWith("unknown")) {
+            text += "\n" + pinyin;
+        }
+        return text.toLowerCase();
     }
 
     @Override
